When a feedback send finishes, the screen ignores anything the user has typed since pressing send. On success the input, its saved draft and the chosen feedback type are always cleared, so a follow-up being written is lost. On failure only the sent text is saved, so newer typing is missing the next time the screen opens. Please keep that newer text in both outcomes. After a success it should stay in the input, with the chosen type. After a failure, the input and the saved draft should hold the failed text and the newer text together. If nothing new was typed, a finished send should behave as it does now.

The handler treats the end of a send as if the input still held exactly what was sent. On code 100 it clears the feedback type, writes an empty string to content_cache and calls setText("") on messageInput, without looking at what the input contains. On code 200 it writes activity.content to content_cache and leaves the input alone. Neither branch reads messageInput, and that is the root of the problem: the outcome arrives later than the press on send, and the text can be different by then.

Whether the user can type during a send depends on progressDialog. A progress dialog can normally be dismissed with the back key, and then the form is usable while the post is still running. How this one is configured still has to be checked, but the handler should not rely on the dialog to protect the user's words. Reading the input when the result arrives is cheap and correct either way.

For success I need one question answered: is there text in the input that was not in the post? I compare the current input with activity.content, ignoring surrounding whitespace because the content is possibly trimmed before sending. If they match, or the input is blank, the draft is the empty string and the branch does what it does today. Otherwise the draft is the whole current text. It goes to content_cache, the input is left untouched so the cursor does not jump, and the selected feedback type stays, since the user may already have picked it for the follow-up.

Take a send of "App crashes" where the input holds "Also the icon is blurry" when code 100 arrives. Today content_cache becomes "" and the input is emptied, so the second sentence is gone. With the new behaviour the chat entry is still "App crashes", while the input and content_cache both keep "Also the icon is blurry". If the input still says "App crashes", the draft is "" and the type, cache and input are all cleared as before.

I considered removing the sent part when the new text merely extends it. That goes wrong quickly: a sent "I" followed by an input of "Is it fixed?" would leave "s it fixed?". Keeping the full text can repeat a few words that were already sent, but the user can delete those, whereas mangled or missing words are harder to recover. So any real difference keeps everything.

Failure needs a different rule, because the sent text has not reached anyone and must survive as well. If the input already contains it, the input is the complete version and is what gets saved. If the input is blank, the failed text is put back. If the input holds something unrelated, the two are joined with a line break, failed text first. For the same example, code 200 today stores only "App crashes"; the new value is "App crashes", a line break, then "Also the icon is blurry", in both the input and content_cache. An input of "App crashes on start" is stored whole instead of being cut back to the sent words.

This brings one visible difference: after a failure the input can be rewritten, which never happens today. I only call setText when the combined text differs from what is already there, so the ordinary failure, with the input unchanged, does not disturb the cursor. The containment check can be fooled by very short messages, for example a failed "no" followed by "not now", which counts as already included. I accept that, since the alternative is duplicating the failed text every time someone extends it.

A null or blank activity.content must not break either path. On failure, nothing worth restoring was sent, so the current input is saved as it stands. On success, a null content simply means that whatever is in the input counts as unsent. The key content_cache and its plain string value stay the same, so the restore in onCreate needs no change. The reset of the add-image label and its views after a success also stays as it is; this is only about text and the type that goes with it.

The two text rules suit small static methods that take plain strings, which makes them easy to test without an activity. Tests should pin down equal text, text differing only in outer whitespace, blank input, extended text and unrelated text for both outcomes, plus a null sent text. One test through handleMessage for each code should confirm that the input and content_cache agree afterwards, and that an unchanged input is still cleared on success.

@@ -3,6 +3,9 @@
  * on, which is the main thread because onCreate creates it. Code 100 means the feedback post got
  * HTTP 200, 200 means the post failed or threw, and 300 means ChatLoadThread finished reading the
  * chat file.
+ *
+ * The input may have changed between sending and the result, so 100 and 200 both compare it with the
+ * sent text and keep whatever was typed in the meantime.
  */
 package com.example.feedback_client;
 
@@ -34,7 +37,10 @@
         switch (msg.what) {
             case 100:
                 activity.progressDialog.cancel();
-                activity.feedbackTypeGroup.clearCheck();
+                // Text typed after sending is a new draft; it stays, and so does the type chosen.
+                String draft = unsentDraft(activity.content, currentInput());
+                if (draft.isEmpty())
+                    activity.feedbackTypeGroup.clearCheck();
                 Toast.makeText(activity, activity.getResources().getString(
                         R.string.feedback_succeed), Toast.LENGTH_SHORT).show();
                 SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
@@ -44,12 +50,13 @@
                 activity.newMessage.type = 0;//0为用户
                 activity.newMessage.read = true;
                 // The sent text goes in at index 0 and is marked read, the same end where the
-                // receiver prepends server replies; the draft cache is then emptied so onCreate
-                // restores nothing.
+                // receiver prepends server replies; the draft cache then holds only text typed after
+                // sending, so onCreate restores nothing when there is none.
                 activity.chatMessages.add(0,activity.newMessage);
-                activity.editor.putString("content_cache", "");
+                activity.editor.putString("content_cache", draft);
                 activity.editor.commit();
-                activity.messageInput.setText("");
+                if (draft.isEmpty())
+                    activity.messageInput.setText("");
                 activity.addImageText.setText(activity.getResources().getString(R.string.feedback_add_image));
                 activity.deleteImageView.setVisibility(View.GONE);
                 activity.imagePreview.setVisibility(View.VISIBLE);
@@ -63,9 +70,13 @@
                 activity.progressDialog.cancel();
                 Toast.makeText(activity, activity.getResources().getString(R.string.feedback_fail),
                         Toast.LENGTH_SHORT).show();
-                // On failure the typed text is kept in content_cache so onCreate refills the input
-                // next time.
-                activity.editor.putString("content_cache", activity.content);
+                // On failure the sent text and anything typed since are kept in the input and in
+                // content_cache, so onCreate refills the input next time.
+                String current = currentInput();
+                String restored = withFailedText(activity.content, current);
+                if (!restored.equals(current))
+                    activity.messageInput.setText(restored);
+                activity.editor.putString("content_cache", restored);
                 activity.editor.commit();
                 break;
             case 300:
@@ -77,4 +88,26 @@
 
         super.handleMessage(msg);
     }
+
+    private String currentInput() {
+        return activity.messageInput.getText().toString();
+    }
+
+    // Returns the input text if it differs from what was sent, or "" if there is nothing new.
+    static String unsentDraft(String sent, String current) {
+        if (current.trim().isEmpty())
+            return "";
+        if (sent != null && current.trim().equals(sent.trim()))
+            return "";
+        return current;
+    }
+
+    // Returns the input text with the failed text put in front, unless it is already in there.
+    static String withFailedText(String sent, String current) {
+        if (sent == null || sent.trim().isEmpty() || current.contains(sent))
+            return current;
+        if (current.trim().isEmpty())
+            return sent;
+        return sent + "\n" + current;
+    }
 }
